The code that shows a Spine animation from app assets and the code that shows one from an unpacked folder repeat the same steps almost line for line, and the locations of a Spine's JSON file and zip are spelled out again at each use. A change to how the view is tagged, mirrored or added has to be made twice, and a change to the storage layout in several spots. Each of these should be defined once. Behaviour must stay as it is, including the different mirror animation times, and nothing public may change.

The code that shows a Spine exists twice. The assets branch writes the checked animation name into the bean, creates the view with `initializeForView`, tags it, optionally mirrors it, adds it to `groupParent` and calls `backInter`. The files branch does the same in the same order, after two bean assignments of its own.

Comparing the two blocks, I find only two real differences. The files branch sets `spineName` to a full path and `playAssets` to false before anything else. The mirror animation takes 500 ms on the assets path and 0 ms on the files path. The existing comment mentions the second difference, so it looks known, and I treat it as behaviour to keep.

The risk in this layout is drift. Somebody who changes the tag or the rotation in one block can easily miss the other, and an animation would then behave differently depending on where it was loaded from. The explanatory comments already show this: the remarks about the tag and about the Y-axis rotation stand only in the assets block, and the files block has the same lines without them.

The paths have a similar problem on a smaller scale. The zip location is built from `SPINE_ZIP_PATH`, the name and ".zip" for the existence check, for the deletion before a download, and for the cleanup of an outdated version. The JSON location is built once for the existence check and once for reading. The path given to the bean is that same JSON path without its extension.

I move the common steps into one private function, `addSpineView`. It takes the checked animation name and the mirror duration as parameters. Each branch keeps its own non-empty check on `rightAnimName` and then calls `addSpineView`, and the files branch still does its two bean assignments first. The assets branch passes 500 and the files branch passes 0.

The obvious alternative is to merge both branches into a single function with a Boolean that says where the Spine comes from. I decide against it because that function would have to test the flag for the bean assignments and again for the duration, so the two cases would be tangled together. With the shared tail extracted, each branch reads as what is special about its source. The places that start either branch also need no change.

The order of the bean writes deserves care. On the files path it is `spineName`, then `playAssets`, then `animationName`, and all three happen before `initializeForView(boyCrow)`. Because `addSpineView` assigns `animationName` as its first statement, that sequence stays exactly the same. The setters are probably plain properties, but this way I do not have to rely on that.

The tag is the other detail that could go wrong. On the files path the bean's `spineName` already holds the long path when the view is tagged, while the tag has to be the bare name that `checkRepeat` compares. For that reason `addSpineView` receives `spineName` as its own parameter and does not read it back from the bean. The loading progress screens pass false for `booRepeat`, so a wrong tag would break the repeat check they depend on.

Take a Spine called "cat" that is already unpacked and requested with mirroring. Today the bean gets `SPINE_FILE_PATH` + "cat/cat", `playAssets` becomes false, the view is tagged "cat", and an `ObjectAnimator` with duration 0 turns `rotationY` to 180. Afterwards the files branch sets the same path and flag, and `addSpineView` applies the tag "cat" and runs the same animator with a `flipDuration` of 0. If "cat" comes from assets, the bean's `spineName` is not reassigned and the duration is 500 both before and after.

For the locations I add three small private functions. `spinePathWithoutExtension` returns the folder plus the name twice, `spineJsonFile` appends ".json" to that, and `spineZipFile` points at the zip. For "cat" they give `SPINE_FILE_PATH` + "cat/cat", a `File` for `SPINE_FILE_PATH` + "cat/cat.json" and a `File` for `SPINE_ZIP_PATH` + "cat.zip", which are the same strings the present expressions produce. Building the JSON file on top of the extensionless path also ties the bean's value to the file whose existence is checked.

These are functions and not stored values, because the name differs from call to call and because both base paths are read again at every use today. I keep `SPINE_FILE_PATH` and `SPINE_ZIP_PATH` themselves untouched. `UnZipRunnable` reads both of them from `SpineUtils` and builds its own zip path, so renaming or hiding them would break it.

I leave some neighbouring expressions alone on purpose. The download call needs the folder and the file name as separate arguments, so a `File` would not fit there without being taken apart again. The ".txt" version marker and the folder passed to `deleteDir` each have a different shape from the JSON path, and a function for each of them would add names without removing repetition.

Error handling does not move. The inner `try` around the animator, with its empty `catch`, goes into `addSpineView` as it is, so a failing mirror animation still does not prevent `addView`. Reading the JSON keeps its surrounding `try`, and a missing file still throws from `readText` inside it. The callback is still the last step, after the view has been added, and the null-safe call still covers callers that pass no callback.

A test should pin down what the two paths share and where they differ. For both sources, the container should hold one child tagged with the bare name, and the callback should receive a bean with the checked animation name. For the files source, the bean should also carry the extensionless path and `playAssets` set to false. With mirroring on, `rotationY` should move to 180, at once for files and over 500 ms for assets. When the checked animation name is empty, no view should be added and the callback should not be called. For the version cleanup, an outdated "cat" folder should lead to the deletion of "cat.zip" and of the folder, as today.

@@ -95,7 +95,7 @@
                     }
 
                     //解压
-                    val isExit = File(SPINE_ZIP_PATH + spineName + ".zip").exists()
+                    val isExit = spineZipFile(spineName).exists()
                     // A zip that unpacks without yielding name.json falls through to being deleted
                     // and downloaded again.
                     if (isExit) {
@@ -110,7 +110,7 @@
                     if (fileUrl.isNullOrEmpty()) return@launch
                     // Removes any stale zip so the download writes a fresh file under the same
                     // name.
-                    File(SPINE_ZIP_PATH + spineName + ".zip").delete()
+                    spineZipFile(spineName).delete()
 
                     //下载
                     val downLoadSuccess = downLoadZip("$spineName.zip", fileUrl, SPINE_ZIP_PATH)
@@ -144,23 +144,7 @@
         // The result is empty only when the requested name was empty and the JSON offered no
         // replacement, in which case no view is added.
         if (!rightAnimName.isNullOrEmpty()) {
-            boyCrow.boyCrowBean.animationName = rightAnimName
-            val animView = anim.initializeForView(boyCrow)
-            // checkRepeat compares child tags with this bare name.
-            animView.tag = spineName
-            if (mirror) {
-                //镜像翻转
-                try {
-                    // Rotating 180 degrees about the Y axis mirrors the view left to right; this
-                    // path animates over 500 ms, while playSpineInFiles flips in 0 ms.
-                    val valueAnimator = ObjectAnimator.ofFloat(animView, "rotationY", 180f)
-                    valueAnimator.duration = 500
-                    valueAnimator.start()
-                } catch (e: Exception) {
-                }
-            }
-            groupParent.addView(animView)
-            backInter?.playBoyCrow(boyCrow)
+            addSpineView(groupParent, boyCrow, anim, spineName, rightAnimName, backInter, mirror, 500)
         }
     }
 
@@ -172,23 +156,34 @@
             // From here the bean's spineName is the full path without extension, e.g. "cat"
             // becomes ".../Spine/SpineFile/cat/cat"; playSpine reads this field and turns the path
             // back into "cat" on a later call with the same BoyCrow.
-            boyCrow.boyCrowBean.spineName = SPINE_FILE_PATH + spineName + "/" + spineName
+            boyCrow.boyCrowBean.spineName = spinePathWithoutExtension(spineName)
             boyCrow.boyCrowBean.playAssets = false
-            boyCrow.boyCrowBean.animationName = rightAnimName
-            val animView = anim.initializeForView(boyCrow)
-            animView.tag = spineName
-            if (mirror) {
-                //镜像翻转
-                try {
-                    val valueAnimator = ObjectAnimator.ofFloat(animView, "rotationY", 180f)
-                    valueAnimator.duration = 0
-                    valueAnimator.start()
-                } catch (e: Exception) {
-                }
-            }
-            groupParent.addView(animView)
-            backInter?.playBoyCrow(boyCrow)
-        }
+            addSpineView(groupParent, boyCrow, anim, spineName, rightAnimName, backInter, mirror, 0)
+        }
+    }
+
+    /**
+     * Last step of both play paths: creates the view, tags it, mirrors it if asked, adds it and
+     * reports back. spineName is the bare name, because the bean may already hold a full path.
+     * flipDuration is in milliseconds: playSpineInAssets passes 500, playSpineInFiles passes 0.
+     */
+    private fun addSpineView(groupParent: ViewGroup, boyCrow: BoyCrow, anim: SpineAnim, spineName: String, animationName: String, backInter: NewBoyCrowInter?, mirror: Boolean, flipDuration: Long) {
+        boyCrow.boyCrowBean.animationName = animationName
+        val animView = anim.initializeForView(boyCrow)
+        // checkRepeat compares child tags with this bare name.
+        animView.tag = spineName
+        if (mirror) {
+            //镜像翻转
+            try {
+                // Rotating 180 degrees about the Y axis mirrors the view left to right.
+                val valueAnimator = ObjectAnimator.ofFloat(animView, "rotationY", 180f)
+                valueAnimator.duration = flipDuration
+                valueAnimator.start()
+            } catch (e: Exception) {
+            }
+        }
+        groupParent.addView(animView)
+        backInter?.playBoyCrow(boyCrow)
     }
 
     /**
@@ -202,7 +197,7 @@
             // a new download.
             if (hasSpineJsonfile(spineName) && !File(SPINE_FILE_PATH + spineName + "/" + spineVersion + ".txt").exists()) {
                 //删除Zip
-                FileUtil.deleteFile(File(SPINE_ZIP_PATH + spineName + ".zip"))
+                FileUtil.deleteFile(spineZipFile(spineName))
                 //删除旧文件
                 FileUtil.deleteDir(SPINE_FILE_PATH + spineName)
             }
@@ -210,8 +205,23 @@
         }
     }
 
+    private fun spineZipFile(spineName: String): File {
+        return File(SPINE_ZIP_PATH + spineName + ".zip")
+    }
+
+    /**
+     * Common path of an unpacked Spine's files, e.g. "cat" becomes ".../Spine/SpineFile/cat/cat".
+     */
+    private fun spinePathWithoutExtension(spineName: String): String {
+        return SPINE_FILE_PATH + spineName + "/" + spineName
+    }
+
+    private fun spineJsonFile(spineName: String): File {
+        return File(spinePathWithoutExtension(spineName) + ".json")
+    }
+
     private fun hasSpineJsonfile(spineName: String): Boolean {
-        return File(SPINE_FILE_PATH + spineName + "/" + spineName + ".json").exists()
+        return spineJsonFile(spineName).exists()
     }
 
     /**
@@ -341,7 +351,7 @@
                 inputStream.close()
                 json = String(bytes, Charsets.UTF_8)
             } else {
-                return File(SPINE_FILE_PATH + spineName + "/" + spineName + ".json").readText()
+                return spineJsonFile(spineName).readText()
             }
         } catch (e: Exception) {
         }
